The out-of-stock banner state can say only whether one item or several are unavailable. A screen that knows four items are out of stock has to reduce that to a yes/no flag, so the banner can never show the number except as text baked into the message. Let callers supply the exact number of out-of-stock items and read it back, with the several-items flag following from it and numbers below one rejected. A supplied number should count in equality, hash and text form. States built without a number must behave exactly as today.

The state keeps a message and two booleans, and the only thing it knows about quantity is hasMultipleOos. Whatever number the producer had is gone once the object exists. The banner already picks between a replace-one and a replace-several text from that flag, so quantity matters to what is drawn, yet the one value it could show more precisely is missing. A layout that wanted to say how many items are affected would have to dig the number out of oosMessage, which is display text and no place to look for data.

I want the number to be an optional extra and not a replacement for the flag. BaseActivity builds the state from a message and two further arguments, and the banner reads all three getters, so the present constructor has to keep its signature and meaning. A second constructor that takes an int in third position, where the present one takes a boolean, fits beside it. Java and Kotlin do not convert between those two types, so neither call can be mistaken for the other.

The new constructor should not ask for the flag as well. If it accepted both, someone could pass a count of 1 together with true, and the banner would offer to replace several items while the state says there is one. Deriving hasMultipleOos as count greater than 1 rules that out for every state that carries a number. Where only the flag is supplied there is nothing to contradict, and it is stored as given.

Something has to stand for a number that was never supplied. A nullable Integer would work, but it makes every reader unbox and adds a null case to equality and hashing. A plain int with 0 for unknown is simpler, and 0 is free for that use because an out-of-stock banner about zero items makes no sense. For the same reason the new constructor throws IllegalArgumentException for anything below 1. Quietly accepting 0 would turn a caller's mistake into an unknown count, and a negative value has no reading at all. The message goes through the same null check as in the existing constructor, so the comment there about hashCode relying on a non-null message stays true on both routes.

Equality has to include the number. Three and four missing items with the same message and flags would otherwise compare equal, and a UI that skips redrawing for equal states would probably keep the old figure on screen. It also means a state with a count of 3 differs from one built with the flag true and no count. I think that is right, since one can show a figure and the other cannot.

The hash should follow equality without moving for existing states. Adding the count as a last term does this, because an unknown count adds 0. With the message "A", whose hash is 65, and both flags true, the present formula gives (65 * 31 + 1231) * 31 + 1231, which is 101857. The new one gives 101857 again for the same three arguments, and 101860 when the state is built with a count of 3. This does allow a collision: counts 1 and 7 with that message and replace flag both reach 101864, because the derived flag differs between them. That is legal, equals still separates them, and I prefer it to changing every present hash.

The text form gets the same treatment. Today "A", true, true prints a string ending in hasMultipleOos=true), and it should go on doing so, since a zero there would read like a real count. Built with a count of 3, it ends in hasMultipleOos=true, oosItemCount=3). The prefix in that string stays as it stands.

The comments need care too. The header speaks of two flags and three fields, the equality comment mentions only the message and the flags, and the hash comment spells out the formula and refers to three fields. Each would be wrong or incomplete once a fourth field takes part, so they change together with the code.

A test should pin the boundary first: count 1 gives a false flag, count 2 gives true, and 0 and -1 both throw. It should check that the getter returns the supplied number, and 0 for a state built from the two flags. Then equality: equal counts match, 3 and 4 do not, and a counted state differs from an uncounted one with the same flags. Last, it should fix the hash and text of an uncounted state to the present values, as that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an out-of-stock banner message and two flags; equality, hashing and text
- * form all cover these three fields.
+ * Immutable value holding an out-of-stock banner message, two flags and an optional item count;
+ * equality, hashing and text form all cover these fields, the text form naming the count only when
+ * it is known.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     private final String oosMessage;
     private final boolean shouldReplaceItems;
+    // 0 means the number of out-of-stock items was not supplied.
+    private final int oosItemCount;
 
     public final boolean getHasMultipleOos() {
         return this.hasMultipleOos;
@@ -28,6 +31,31 @@
         this.oosMessage = oosMessage;
         this.shouldReplaceItems = shouldReplaceItems;
         this.hasMultipleOos = hasMultipleOos;
+        this.oosItemCount = 0;
+    }
+
+    /**
+     * Creates a state for a known number of out-of-stock items. The multiple-items flag is derived
+     * from the count, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if oosItemCount is less than 1
+     */
+    public OosAlertBannerUiState(@NotNull String oosMessage, boolean shouldReplaceItems, int oosItemCount) {
+        Intrinsics.checkNotNullParameter(oosMessage, "oosMessage");
+        if (oosItemCount < 1) {
+            throw new IllegalArgumentException("oosItemCount must be at least 1, was " + oosItemCount);
+        }
+        this.oosMessage = oosMessage;
+        this.shouldReplaceItems = shouldReplaceItems;
+        this.hasMultipleOos = oosItemCount > 1;
+        this.oosItemCount = oosItemCount;
+    }
+
+    /**
+     * Number of out-of-stock items, or 0 when the state was built without one.
+     */
+    public final int getOosItemCount() {
+        return this.oosItemCount;
     }
 
     @NotNull
@@ -40,7 +68,8 @@
     }
 
     /**
-     * States are equal only when the message text and both flags match.
+     * States are equal only when the message text, both flags and the item count match. A state with
+     * a known count never equals one without.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -53,16 +82,18 @@
                 return false;
             } else if (this.shouldReplaceItems != that.shouldReplaceItems) {
                 return false;
+            } else if (this.hasMultipleOos != that.hasMultipleOos) {
+                return false;
             } else {
-                return this.hasMultipleOos == that.hasMultipleOos;
+                return this.oosItemCount == that.oosItemCount;
             }
         }
     }
 
     public int hashCode() {
-        // Combines the fields as (message * 31 + replaceFlag) * 31 + multipleFlag, using the same
-        // three fields as equals, so equal states hash alike.
-        return (this.oosMessage.hashCode() * 31 + Boolean.hashCode(this.shouldReplaceItems)) * 31 + Boolean.hashCode(this.hasMultipleOos);
+        // Combines the fields as (message * 31 + replaceFlag) * 31 + multipleFlag + itemCount, using
+        // the same fields as equals, so equal states hash alike. An unknown count adds nothing.
+        return (this.oosMessage.hashCode() * 31 + Boolean.hashCode(this.shouldReplaceItems)) * 31 + Boolean.hashCode(this.hasMultipleOos) + this.oosItemCount;
     }
 
     @NotNull
@@ -70,6 +101,7 @@
         String oosMessage = this.oosMessage;
         boolean shouldReplaceItems = this.shouldReplaceItems;
         boolean hasMultipleOos = this.hasMultipleOos;
-        return "OosAlertBannerUiSta(oosMessage=" + oosMessage + ", shouldReplaceItems=" + shouldReplaceItems + ", hasMultipleOos=" + hasMultipleOos + ")";
+        String itemCountPart = this.oosItemCount == 0 ? "" : ", oosItemCount=" + this.oosItemCount;
+        return "OosAlertBannerUiSta(oosMessage=" + oosMessage + ", shouldReplaceItems=" + shouldReplaceItems + ", hasMultipleOos=" + hasMultipleOos + itemCountPart + ")";
     }
 }
